Long-pressing a contact or group opens a menu headed by its name, but there is no way to take that name out of the app. Anyone who wants to paste it into a message or a search has to retype it, which is awkward for long names or names in another script.

Please let people copy the name straight from the long-press menu, for both friends and groups, with some brief feedback showing what was copied. Existing menu entries must keep their order and behaviour, Cancel must stay, and a nameless row should offer no copy.

Both menus are built the same way. The builder gets a list of items with a listener, then a neutral Cancel button with a null handler, and then it is shown. For a friend the title is user.getShowName(), so the name is on screen, but a dialog title cannot be selected. Nothing in either menu touches the clipboard. The need is simply an extra action on a menu that already knows which row it belongs to.

The obvious place would be one more entry in strList, but I decide against it. The comment above the friend items says that the array order matters because the listener receives the chosen index into that array. RoomDialogClickListener and ChatOrExitDialogListener would then receive an index they probably have no case for, and I would have to teach both of them about it or wrap them. Neither is worth it for an action that needs only a string and a context. A dialog button has its own handler, so the arrays and both item listeners remain exactly as they are.

The builder has room for this. Cancel occupies the neutral slot, and in the lines around both setItems calls the positive slot is not set. I use the positive button for copying and leave the neutral call alone. For the label I take android.R.string.copy, which the platform supplies already translated, so this needs no new resource in the app. The label says only Copy, which is acceptable in a dialog about a single named row. Android closes the dialog after a button press, so the handler does not have to dismiss anything.

The two menus get the name from different sources. The friend menu uses user.getShowName(), the same call that fills its title, so what is copied matches what is displayed. The group menu reads nameText from the view holder. Both go through one private helper, addCopyNameButton, which takes the builder, a context and the name. The context is fragment.mainActivity. For groups I make the call inside the state == 1 branch, next to setItems, so a member state other than 1 still shows no menu and gains no way to copy.

Two details of the name matter. The text of a TextView can carry styling and belongs to a list row that may be rebound while the dialog is open, so I convert it to a plain String when the menu is built and not when the button is pressed. And if the name is empty, a Copy button would wipe whatever the user had on the clipboard, so the helper returns early and that menu has Cancel as its only button. A name made only of spaces counts as a name and is copied as it is.

For the clipboard I choose android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, but the newer class requires API 11, and the minimum level this app supports still has to be checked. The service returned for CLIPBOARD_SERVICE can be cast to the older type on every level, so this choice is safe either way. The helper carries a suppression for the deprecation warning. Feedback is a short toast containing the copied name itself, which shows what was taken and needs no new wording.

Take a friend whose show name is "Wei Lin". Today the long press gives the title, the items and Cancel, and the clipboard cannot change from here. With the new button, pressing Copy puts "Wei Lin" on the clipboard and shows "Wei Lin" in a toast, while Cancel still does nothing but close. For a group with member state 1 whose nameText holds "", both before and after the change the only button is Cancel.

ContactListAdapter creates this listener with a single argument and holds it as a View.OnLongClickListener, so neither the constructor nor onLongClick changes shape. Tests should pin down that the positive button copies the exact name for a friend row and for a group row, that it is absent when the name is empty, and that a group with another state still opens nothing. One more check should press a list item and confirm that the item listener receives the same index as before. The class comment also needs a sentence about the button, since it describes what each menu offers.

@@ -4,12 +4,18 @@
  * four-item menu handled by RoomDialogClickListener. Before that menu shows, the fragment's
  * lastUpdate and status are set to that row's moloid and type. A type 1 row gets a two-item menu
  * handled by ChatOrExitDialogListener, but only when the signed-in user's member state in that
- * group is 1.
+ * group is 1. Both menus also carry a Copy button that puts the row's name on the clipboard,
+ * unless the name is empty.
  */
 package molo.main.contacts;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import gs.molo.moloapp.model.GroupManager;
 import molo.appr.OfflineService;
@@ -57,6 +63,7 @@
                 // The array order matters, because the listener receives the chosen index into
                 // this array.
                 builder.setItems(strList, new RoomDialogClickListener(fragment, user));
+                addCopyNameButton(builder, fragment.mainActivity, user.getShowName());
                 builder.setNeutralButton(R.string.cancel, null);
                 builder.show();
             }
@@ -81,6 +88,8 @@
                 // Any state other than 1 shows no menu.
                 if (state == 1) {
                     builder.setItems(strList, new ChatOrExitDialogListener(fragment, groupKey));
+                    addCopyNameButton(builder, fragment.mainActivity,
+                            viewHolder.nameText.getText());
                     builder.setNeutralButton(R.string.cancel, null);
                     builder.show();
                 }
@@ -91,4 +100,28 @@
         return true;
     }
 
+    // Adds a Copy button that puts the given name on the clipboard. It is a button and not one more
+    // list item, because the item listeners act on the index into their own array.
+    // The android.text clipboard class is deprecated but works on every API level.
+    @SuppressWarnings("deprecation")
+    private static void addCopyNameButton(AlertDialog.Builder builder, final Context context,
+            CharSequence name) {
+        // Copying an empty name would only wipe what the clipboard holds.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Taken as plain text now, since the row may be rebound while the menu is open.
+        final String plainName = name.toString();
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(plainName);
+                // Shows the user what was copied.
+                Toast.makeText(context, plainName, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
